The rounded shadow behind this TextView can only be configured through XML attributes when the view is inflated. Screens that build the view in code, or that need to change the shadow later (for example to highlight a selected item or to hide the shadow), have no way to do it. There is also no safe way to switch the shadow off, because a blur size of 0 is not handled. Shadow color, blur size and corner radius should be readable and changeable at runtime, the view should redraw when they change, and a blur size of 0 should mean no shadow.

Today the three shadow values, `shadowColor`, `shadowSize` and `shadowRadius`, are private fields. They are filled once in the three-argument constructor from the `ShadowBackgroundView` styleable, with defaults of a color resource, 10 px and 5 px. After that nothing can touch them. `onDraw` reads them on every pass: it calls `super.onDraw`, sets the paint color, attaches a new `BlurMaskFilter` with radius `shadowSize` and `OUTER` style, and draws a round rect inset by `shadowSize` on each side. The only public way in is a constructor that takes an `AttributeSet`, so creating the view from code means passing `null` explicitly.

Because the fields are already read fresh in `onDraw`, runtime configuration needs no new drawing path. Public setters that store the value and call `invalidate()` are enough, because the next draw picks the value up. I skip `invalidate()` when the value does not change, so setting the same color from a bind loop does not force redraws. Matching getters let callers read the current state, for instance to restore it after a temporary highlight.

An alternative would be new XML attributes or a single setter taking all three values. New attributes would not help code-built or changing views. Separate setters fit the way Android views usually expose their properties, and callers can change just the one value they care about. I also add a `Context`-only constructor that delegates to the existing chain with a null `AttributeSet`. `obtainStyledAttributes` handles a null set by returning the defaults, so a code-built view looks the same as an XML one with no shadow attributes.

The real edge case is a blur size of zero or below. `BlurMaskFilter` turns its radius into a blur sigma, and a radius of 0 gives no blur. On Android that is rejected with an `IllegalArgumentException` when the filter is constructed. The present code has the same hazard if XML sets `bg_shadow_size` to 0. With an `OUTER` blur, zero blur would paint nothing outside the shape anyway, so treating 0 as "no shadow" is the natural meaning. In `onDraw` I return right after `super.onDraw(canvas)` when `shadowSize <= 0`, so the text is still drawn and only the shadow is skipped. The setters clamp negative sizes and radii to 0 with `Math.max`. A negative radius makes no sense for `drawRoundRect`, and a negative size would push the rect outside the view.

Take a 200x80 view. With the default size 10, the shadow rect is 10, 10, 190, 70 with a 10 px blur, before and after this work. After `setShadowSize(4)` the next draw uses 4, 4, 196, 76 with a 4 px blur, where today the value could not change at all. After `setShadowSize(0)` the view draws only its text. Without the guard, the draw would build a zero-radius filter and throw. `setShadowSize(-3)` is stored as 0 and behaves the same way. Without the clamp it would have produced the rect -3, -3, 203, 83 and a negative blur radius.

Nothing else in the class needs to change. The XML defaults, the inset arithmetic and the `OUTER` style stay as they are. The header comment gains a sentence saying the values can be changed from code and that 0 turns the shadow off. The existing comments in `onDraw` remain true. Sizes passed to the setters are in pixels, the same unit `getDimensionPixelOffset` produces for the XML path. I say that in the setter names' neighbourhood by keeping the field semantics unchanged, rather than converting units.

A test should pin down that a view built with only a context reports the default size 10 and radius 5, and that each setter changes what the getter returns. Negative sizes and radii should read back as 0. Drawing onto a canvas with size 0 should not throw. A setter called with the current value should not invalidate, and a different value should.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints a blurred rounded-rectangle shadow after its own content. Shadow color,
  * blur size and corner radius come from XML attributes, defaulting to a color resource, 10 px and
- * 5 px.
+ * 5 px. All three can also be read and changed from code at runtime; a blur size of 0 turns the
+ * shadow off.
  */
 package com.renvozo.meipaimv.widget;
 
@@ -28,6 +29,10 @@
     private int shadowRadius;
     private Paint shadowPaint;
 
+    public ShadowBackgroundView(Context context) {
+        this(context, null);
+    }
+
     public ShadowBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +51,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A blur size of 0 means no shadow; BlurMaskFilter also rejects a radius of 0.
+        if (shadowSize <= 0) {
+            return;
+        }
         // 阴影
         shadowPaint.setColor(shadowColor);
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -57,4 +66,39 @@
         RectF shadowRect = new RectF(shadowSize, shadowSize, getWidth() - shadowSize, getHeight() - shadowSize);
         canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
+    public void setShadowSize(int size) {
+        size = Math.max(0, size);
+        if (shadowSize != size) {
+            shadowSize = size;
+            invalidate();
+        }
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (shadowRadius != radius) {
+            shadowRadius = radius;
+            invalidate();
+        }
+    }
 }
